When a merchant edits a service community, the community object held by the app takes on the new location before the server has answered. If the update fails, the app goes on showing a location the server never accepted.

The object should keep its old location until the server accepts the edit, and already hold the new one when the view is told of the success. Code that reads it straight after asking for the update will see the old location until then. If two edits of one community overlap, a late answer to the earlier must not undo the later.

Today updateCommunity builds the request map, adds the id, and then calls addressInfo.cloneLocation(locationInfo) before anything is subscribed. The comment above that call admits the consequence: the bean reflects the new location even if the server call later fails. The success consumer only calls view.onUpdateCommunity(), and the failure path is a SimpleErrorConsumer built on the view, which is given neither the bean nor the old location. So nothing in this method puts the old location back after an error, and the caller's object is left disagreeing with the server.

Take a bean located at "Old Road 1" and a pick at "North Road 5", with a request that ends in an error. Under the present lines the bean is handed the "North Road 5" location before the request starts, and it still has it after the error. With the new lines the bean is not touched until the success consumer runs, so after the same error it is still at "Old Road 1". If the request succeeds instead, both versions end at "North Road 5", and the bean is written before onUpdateCommunity in both, so a view that redraws from the bean in that callback gets the right data.

The other way out would be to keep the early write and undo it on error. That needs a snapshot of whatever cloneLocation overwrites, a way to write it back, and an error consumer that wraps SimpleErrorConsumer. It also leaves the wrong location readable while the request is running. Writing on success needs none of that, and the error handling stays exactly as it is. So I move the write instead of compensating for it.

Moving it does open one hole that the early write does not have. Today two quick edits write the bean in call order, so the later pick always wins locally. Once the write depends on the reply, replies arriving out of order could leave the earlier pick in place. I therefore number each update as it is sent and remember, per bean, the highest number already written. Say edit 1 picks "North Road 5" and edit 2 picks "South Road 9", and the reply to edit 2 comes first. The bean moves to "South Road 9", and when reply 1 arrives its number is lower than the recorded 2, so the write is skipped. The present lines also end at "South Road 9" here; a bare move without numbering would end at "North Road 5".

I compare against the newest accepted update, not the newest sent one, because of mixed outcomes. If edit 1 succeeds and edit 2 fails, the server probably holds edit 1, and the bean should too. A rule that ignores every reply but the last would leave the bean on the old location in that case. The record has to be per bean, since a single number would let a quick reply for one community suppress a slower one for another. I key it by instance with IdentityHashMap, because the object to be corrected is the very one passed in, and ServiceCommunityBean may define equality over fields that cloneLocation changes. The map grows by one entry per edited bean and lives as long as the presenter, which is small. All this assumes the server handles requests in the order they are sent, which is probably so.

A few things stay as they are. Every successful reply still triggers onUpdateCommunity, even when its write is skipped, and the Boolean in the reply is still not inspected. The constructor keeps its single repository parameter, so the factory and the Dagger component that build this presenter are unaffected. The visible difference is for code that reads the bean right after updateCommunity returns: it now sees the old location. Any screen relying on that has to be checked, as does any caller that reuses and alters one LocationInfo after passing it in, since it is now read when the reply arrives.

Tests should use a repository whose replies can be released by hand. They should pin that the bean is unchanged while a request is pending and after an error, that it already holds the new location when onUpdateCommunity is called, that reversed replies for one bean leave the later pick, that a success followed by a failed second edit leaves the first pick, and that reversed replies for two different beans update both.

@@ -2,8 +2,9 @@
  * Sends an edited service community to the server. The picked LocationInfo is mapped into a
  * request map keyed by ServiceConfigKeys, on top of the merchant id from the base class, and the
  * community record's id is added. The passed ServiceCommunityBean is overwritten from the same
- * location before the request is sent. onUpdateCommunity fires only on success, and errors go to a
- * SimpleErrorConsumer built on the view.
+ * location only once the server has accepted the update, and a late reply to an older edit does
+ * not replace a newer one. onUpdateCommunity fires only on success, after the bean is up to date,
+ * and errors go to a SimpleErrorConsumer built on the view.
  */
 package com.velrinix.onecar.onestore.servicesettings;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,15 @@
 public class ServiceCommunityEditPresenter extends TakeOrderBasePresenter<CommunityUpdateContract.CommunityUpdateView>
         implements CommunityUpdateContract.CommunityUpdatePresenter {
 
+
+    /** Number of the most recently sent update. Later updates carry higher numbers. */
+    private int lastSentUpdate;
+
+    /**
+     * Number of the newest accepted update written into each bean. Keyed by instance, because the
+     * object to keep correct is the very one the caller passed in.
+     */
+    private final Map<ServiceCommunityBean, Integer> appliedUpdates = new IdentityHashMap<>();
 
     @Inject
     public ServiceCommunityEditPresenter(TakeOrderSetRepository repository) {
@@ -54,13 +65,26 @@
     public void updateCommunity(LocationInfo locationInfo, ServiceCommunityBean addressInfo) {
         Map<String,Object> map = buildCommunityParams(locationInfo);
         map.put("id", addressInfo.getId());
-        // This runs before subscribing, so the bean reflects the new location even if the server
-        // call later fails.
-        addressInfo.cloneLocation(locationInfo);       //修改本地缓存
+        int update = ++lastSentUpdate;
 
+        // The bean is written only here, so a failed call leaves it at its old location.
         Consumer<Boolean> success = r ->{
+            applyLocation(update, locationInfo, addressInfo);
             view.onUpdateCommunity();
         };
         flowAbleCompose(repository.updateServiceCommunityInfo(map)).subscribe(success,new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Writes an accepted location into the bean, unless a later update of the same bean has
+     * already been accepted and written.
+     */
+    private void applyLocation(int update, LocationInfo locationInfo, ServiceCommunityBean addressInfo) {
+        Integer applied = appliedUpdates.get(addressInfo);
+        if (applied != null && applied > update) {
+            return;
+        }
+        appliedUpdates.put(addressInfo, update);
+        addressInfo.cloneLocation(locationInfo);       //修改本地缓存
+    }
 }
